The splash pager takes its page count from the icon list alone, while the headings, heading colours and descriptions sit in separate arrays that are built inside the page-creation method, out of reach of the count. Today all four lists hold three entries, but if someone adds an icon without adding matching text, or drops a heading, the pager still offers the extra page. Swiping to it then crashes with an index error. The page count should agree with every per-page list, so that a missing entry shortens the pager instead of crashing the splash screen.

The adapter describes each page through four parallel lists indexed by position: the icon, the heading text, the heading colour and the description. Only the icon list is a field. The other three are local arrays rebuilt on every call to instantiateItem. getCount returns ICONS.length, and the header comment asks whoever edits the file to keep the other arrays at least as long.

That rule is enforced by nothing. The only list getCount can see is ICONS, because the other three do not exist outside instantiateItem. If ICONS grows to four entries while the text arrays stay at three, getCount returns 4 and the ViewPager asks for position 3 when the user swipes to the last page. description[3] then throws ArrayIndexOutOfBoundsException on the UI thread and the splash screen goes down. The reverse case is just as unguarded. Removing a heading string while leaving the icon in place gives the same crash on the heading lookup. The file's layout, with one list in a field and three hidden in a method, makes this mistake easy to make and impossible for getCount to catch.

The fix I want has two parts. First, the per-page data moves out of instantiateItem into fields next to ICONS, so that all four tables are visible in one place and in page order. The headings and descriptions become arrays of string resource ids (R.string.string_transferpre and so on, the same ids the code resolves today). The colours become an int array built with the same Color.parseColor calls. Second, getCount returns the length of the shortest of the four tables. A page only counts if every table has an entry for it, so no position handed to instantiateItem can fall outside any array.

I did consider the other option the code suggests: keep ICONS as the sole source of the count and throw a clearer error when the tables disagree. That still crashes, only with a better message. Taking the minimum degrades gracefully and matches what the pager can actually show. Folding the four arrays into one array of page objects would also work, but it is a larger restructuring, and ICONS is package-visible, so something else in the package may well rely on it. I keep ICONS with its name and contents unchanged and make the new tables private.

instantiateItem now resolves the strings for the requested position through mContext.getResources().getString, as it already does, but only for that position instead of building all three strings per call. The colour lookup reads HEADING_COLORS[position]. The inflation, the findViewById calls, the icon assignment, addView and the returned layout stay as they are, so destroyItem and isViewFromObject keep matching the same view objects.

Comments need care because several become false. The header comment says the count comes from ICONS and that the other arrays must be at least as long. That now reads as: the count is the shortest of the four tables. The ICONS javadoc claims its length sets the page count, which is no longer true on its own. The inline note in instantiateItem says strings and colours are rebuilt on each call, and it goes away with the local arrays it described.

Two examples. With the current data all four tables hold three entries: getCount returns 3 both before and after, and position 1 shows string_imp in #7a5113 with string_09 and ic_checkup. Nothing changes on screen. Now suppose a maintainer appends a fourth icon and forgets the text. Today getCount gives 4 and instantiateItem(container, 3) throws on description[3]. With the new lines getCount gives Math.min of 4, 3, 3 and 3, which is 3, so the pager stops at the third page and nothing throws.

The one difference a caller could notice is that getCount can now be smaller than ICONS.length when the tables disagree. That is the point of the change. With today's data the value is the same. The colour table is an instance field like ICONS rather than static, so Color.parseColor runs when the adapter is constructed instead of on each page instantiation. parseColor is a pure parse with no context needed, so this is safe, and it removes repeated work.

A test should build the adapter and check that getCount equals 3 with the shipped tables. It should also instantiate every position from 0 to getCount() - 1 and confirm that each heading text, heading colour and description matches the table entry at that index. A second case should shorten one table, for example through a subclass or by reflection on the private array in a test build, and check that getCount follows the shortest table and that instantiating each reported position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a splash pager, each with an icon, a coloured heading and a
  * description. Pages are plain views: instantiateItem inflates one and adds it, destroyItem
- * removes it, and isViewFromObject matches a page by identity with the returned view. getCount
- * comes from ICONS, so the heading, colour and description arrays, indexed by the same position,
- * must hold at least as many entries.
+ * removes it, and isViewFromObject matches a page by identity with the returned view. The icon,
+ * heading, colour and description tables are indexed by the same position, and getCount is the
+ * length of the shortest of them, so an entry missing from one table drops that page instead of
+ * failing when the page is shown.
  */
 package medicine.medsonway.main;
 
@@ -19,10 +20,29 @@
 
 class SplashFragmentAdapter extends PagerAdapter {
 	/**
-	 * Icons in page order; the length of this array sets the page count.
+	 * Icons in page order; together with the tables below it bounds the page count.
 	 */
 	final int[] ICONS = new int[] { R.drawable.ic_fluri, R.drawable.ic_checkup,
 			R.drawable.ic_first_aid };
+
+	/**
+	 * Heading string resources in page order.
+	 */
+	private final int[] HEADINGS = new int[] { R.string.string_transferpre,
+			R.string.string_imp, R.string.string_access };
+
+	/**
+	 * Heading colours in page order.
+	 */
+	private final int[] HEADING_COLORS = new int[] {
+			Color.parseColor("#21539c"), Color.parseColor("#7a5113"),
+			Color.parseColor("#127a45") };
+
+	/**
+	 * Description string resources in page order.
+	 */
+	private final int[] DESCRIPTIONS = new int[] { R.string.string_08,
+			R.string.string_09, R.string.string_010 };
 	private Context mContext;
 
 	public SplashFragmentAdapter(Context context) {
@@ -31,21 +51,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Strings and colours are rebuilt on each call and picked by position, so entry 0 of each
-		// array belongs to the first page.
-		String[] heading = {
-				mContext.getResources().getString(R.string.string_transferpre),
-				mContext.getResources().getString(R.string.string_imp),
-				mContext.getResources().getString(R.string.string_access) };
-
-		int[] headingColor = { Color.parseColor("#21539c"),
-				Color.parseColor("#7a5113"), Color.parseColor("#127a45") };
-
-		String[] description = {
-				mContext.getResources().getString(R.string.string_08),
-				mContext.getResources().getString(R.string.string_09),
-				mContext.getResources().getString(R.string.string_010) };
-
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_splash,
 				container, false);
@@ -57,9 +62,12 @@
 
 		TextView headingSplashTV = (TextView) layout
 				.findViewById(R.id.headingSplashTV);
-		descSplashTV.setText(description[position]);
-		headingSplashTV.setText(heading[position]);
-		headingSplashTV.setTextColor(headingColor[position]);
+		// getCount never exceeds the shortest table, so position is valid for every one of them.
+		descSplashTV.setText(mContext.getResources().getString(
+				DESCRIPTIONS[position]));
+		headingSplashTV.setText(mContext.getResources().getString(
+				HEADINGS[position]));
+		headingSplashTV.setTextColor(HEADING_COLORS[position]);
 		splashIconIMV.setImageResource(ICONS[position]);
 		// The adapter adds the view to the container itself, and the returned layout is the key
 		// the pager keeps for this page.
@@ -77,7 +85,9 @@
 
 	@Override
 	public int getCount() {
-		return ICONS.length;
+		// A page exists only if every table has an entry for it.
+		return Math.min(Math.min(ICONS.length, HEADINGS.length),
+				Math.min(HEADING_COLORS.length, DESCRIPTIONS.length));
 	}
 
 	@Override
